Every menu reload in the "More" dialog hides the whole content, including the close button, as soon as loading starts, and brings it back as soon as loading ends. When the reload is quick, for example on a section switch, the dialog just blinks.

Keep the current menu on screen and usable for the first 300 ms of a reload, and show progress only if loading takes longer. Once progress is shown, keep it up for at least 400 ms. While there is no menu yet, progress must still appear immediately. Nothing may stay scheduled after the dialog's view is gone.

At present setProgressVisibility acts on its argument immediately. A call with true makes moreProgressBar visible and, as the comment beside it says, turns the content INVISIBLE and hides the close button with it. A call with false reverses all of that. There is no notion of time, so a load of any length produces the full swap in both directions.

That suits a slow load, but it is poor for a quick one. Suppose a menu is on screen and a reload takes 120 ms. Under the present lines the content vanishes at 0 ms, the progress bar appears, and at 120 ms everything flips back. The user sees a blink that carries no information, and the close button disappears for that moment as well.

The usual remedy has two halves. Progress should wait a little before it appears, so that short loads never show it. Once it has appeared it should stay for a minimum time, because otherwise the blink merely moves to loads that finish just after the wait. I choose 300 ms for the wait and 400 ms for the minimum. Both are judgement calls, so they belong in named constants with a comment on what each one is for.

The wait only makes sense when there is something worth keeping on screen. The class comment says that setMenuGroups builds the recycler adapter on its first call, so a null adapter means that no menu has been delivered yet. In that state a wait would leave the user looking at an empty dialog without any sign of activity. I therefore apply progress immediately while the adapter is null, which also covers a first load that failed and is tried again.

I keep the timing in the view and leave the signature of setProgressVisibility alone. The presenter side should go on reporting plain loading states, and how long a state has to last before it is worth drawing is a display matter. Delaying only the progress bar while still hiding the content at once would be simpler, but the content would still blink, and that is the more noticeable half. AndroidX has a progress bar widget with similar delays, but it controls only its own visibility, so the content and the close button would fall out of step with it.

The state I need is small. pendingProgress holds the change that is scheduled, or null when none is, and progressShownAt holds the uptime at which progress came on screen, or null while it is hidden. A single Runnable applies whatever pendingProgress says. The existing visibility assignments move unchanged into applyProgressVisibility, which also clears pendingProgress and maintains progressShownAt, so immediate and delayed changes go through the same code.

With the 120 ms reload from before, the call with true now only schedules a change for 300 ms. The call with false at 120 ms removes that callback, finds progressShownAt null, and applies the hidden state at once, so the menu never leaves the screen. With a 350 ms reload, progress appears at 300 ms. The call with false at 350 ms computes 300 + 400 - 350, which is 350 ms still to go, so the content returns at 700 ms. That later return is the price of the minimum time, and it never exceeds 400 ms. It applies to the first load as well, so a first load of 150 ms reveals its content at 400 ms.

Repeated and overlapping calls need care. If true arrives twice during the wait, restarting the timer could postpone progress again and again, so a call that matches pendingProgress returns early and the first deadline stands. If true arrives while a hide is scheduled, the hide is cancelled and progress simply stays. progressShownAt keeps its earlier value in that case, because progress has been on screen without a break and the minimum should count from when it really appeared. If the minimum has already passed, the computed delay is zero or negative and the hide is applied directly.

During the wait the old menu remains clickable, which is new. I accept this, because a tap in those 300 ms is no different from a tap just before the reload began, and blocking input would make the dialog feel stuck. A second section tap could probably start another load, and the matching-call rule keeps the timing sane if that leads to a second call with true.

The delayed callback must not outlive the view. A dialog can be dismissed by the back button as well as through close, so I hook the detach of root in setup instead of adding cleanup to close. On detach I remove the callback and then run it directly. Running it, as opposed to dropping it, leaves the views in the state that was last requested, so a view that is attached again could not be stuck with progress showing. When nothing is pending, the Runnable does nothing.

I use postDelayed on root and SystemClock.uptimeMillis for the arithmetic. The main thread's message queue works on that same clock, so a change of the wall clock cannot stretch or shorten the minimum. If a hide is requested before root is attached, the view queues the callback and runs it after attachment. MoreDialogView_Factory constructs a new MoreDialogView on every get, so the two state fields start out empty for each instance it hands out.

A test with a controllable main looper should pin down these cases: with an adapter set, a load shorter than 300 ms never changes the content's visibility; a longer one shows progress at 300 ms and holds it until 700 ms if loading ends at 350 ms; with no adapter, progress appears immediately; a second true does not move the deadline; and a detach settles a pending change with no callback left behind. It should also check that a lone call with false still makes the content visible straight away. The class comment needs a sentence about the timing, since it currently suggests that loading states are mirrored directly.

@@ -4,10 +4,12 @@
  * it attaches the click handlers and a one-shot elevation adjustment. setMenuGroups builds the
  * recycler adapter on its first call and afterwards only swaps that adapter's list.
  * setProgressVisibility and showErrorMessage reflect the loading and failure states reported by
- * the presenter side of MoreDialogContract.
+ * the presenter side of MoreDialogContract. Progress is smoothed over time: a short reload keeps
+ * the current menu on screen, and progress that has appeared stays for a minimum time.
  */
 package lv.cytavel.elektrum.client.ui.main.dialog.more
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -38,6 +40,16 @@
     private val features: Features,
 ) : MoreDialogContract.View {
 
+    /** Progress state that is scheduled but not applied yet, or null when nothing is scheduled. */
+    private var pendingProgress: Boolean? = null
+
+    /** Uptime at which progress came on screen, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+
+    private val pendingProgressChange = Runnable {
+        pendingProgress?.let { applyProgressVisibility(it) }
+    }
+
     override fun setup() {
         moreBinding.apply {
             moreForCompanyButton.setOnSingleClickListener {
@@ -49,6 +61,15 @@
             moreCloseButton.setOnSingleClickListener {
                 closeClickListener.get().onCloseClick()
             }
+            // A scheduled progress change must not outlive the view, so it is applied on detach.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(pendingProgressChange)
+                    pendingProgressChange.run()
+                }
+            })
             // The listener removes itself on the first layout pass, so the contacts panel's
             // elevation is set from root.maxElevation once, after the root has been laid out, and
             // not on every later relayout.
@@ -107,7 +128,37 @@
         }
     }
 
+    /**
+     * Applies the change now or schedules it, so that quick reloads do not make the dialog blink.
+     * A repeated request for the scheduled state keeps the original deadline.
+     */
     override fun setProgressVisibility(visible: Boolean) {
+        if (pendingProgress == visible) return
+
+        moreBinding.root.removeCallbacks(pendingProgressChange)
+        val delay = progressChangeDelay(visible)
+        if (delay > 0) {
+            pendingProgress = visible
+            moreBinding.root.postDelayed(pendingProgressChange, delay)
+        } else {
+            applyProgressVisibility(visible)
+        }
+    }
+
+    private fun progressChangeDelay(visible: Boolean): Long {
+        val shownAt = progressShownAt
+        // Without an adapter there is no menu to keep on screen, so progress appears at once.
+        val showNow = shownAt != null || moreBinding.moreRecyclerView.adapter == null
+        return when {
+            visible -> if (showNow) 0L else PROGRESS_SHOW_DELAY_MS
+            shownAt != null -> shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun applyProgressVisibility(visible: Boolean) {
+        pendingProgress = null
+        progressShownAt = if (visible) progressShownAt ?: SystemClock.uptimeMillis() else null
         moreBinding.moreProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
         // Content becomes INVISIBLE rather than GONE, so it keeps its space while loading; the
         // close button copies that visibility and is hidden during loading too.
@@ -122,4 +173,12 @@
             Toast.makeText(moreBinding.root.context, it, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        /** How long a reload may run before progress replaces the current menu. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long progress stays on screen once it has appeared. */
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
